When a warning, error or any other log call carries an exception but its message is null, the whole entry disappears, exception included. That is easy to hit, because many exceptions have no message of their own and callers often pass that message along as the text. The failures that are hardest to diagnose are then the ones that leave no trace. An exception handed to the logger should always reach the log when logging is switched on, with a readable text in place of the missing message. Calls with a message, or with neither message nor exception, should behave as before.

The overloads that take a Throwable all share one guard: the switch must be on and msg must not be null. Only then do they call Log with the message and the throwable. The guard never looks at tr, so a null message decides the fate of the exception as well. The class comment states the same rule without qualification: every method drops null messages.

For a call that has only a message, dropping null is sensible, since there is nothing to print. For a call that carries an exception it is the wrong rule, because the exception is usually the more valuable half. The stack trace says where things went wrong, while the message is a caption for it. Losing the trace because the caption is missing gets the priorities backwards.

It is also an easy case to reach. Throwable.getMessage returns null for any exception built without a message, and handing that value to a logger next to the exception itself is a common habit. In Kotlin the equivalent e.message is nullable, but these are Java methods with no nullability annotation on msg, so the Kotlin compiler accepts it silently. Nothing warns the caller that the entry is about to vanish.

Take logE("Upload", e.getMessage(), e) with e created as new IllegalStateException() and the static switch on. Today msg is null, the condition is false, and nothing is written. With the new code the text becomes "java.lang.IllegalStateException", and Log.e receives the tag "Upload", that text and the exception, so the trace comes out too.

Compare d("load failed", e) on an instance that is enabled. Today Log.d gets mTag, "load failed" and e. Under the new code the message is not null, so it is chosen unchanged and Log.d gets exactly the same three arguments. An empty string also counts as a message and is passed on as it is, because the test remains a null test and not an emptiness test.

I want the choice of text in one place, since eight methods need the same answer. A small private static helper, messageFor, returns msg when there is one, or when there is no throwable to describe, and otherwise returns tr.toString(). Being static, it serves both the static methods and the instance ones. Repeating the conditional in each method would invite the eight copies to drift apart.

The simplest alternative is to loosen the guard and hand the null straight to Log. I don't want that, because the result depends on how the platform treats a null message next to a throwable; at best it would probably print the word "null" above the trace. That reads like a bug in the logger and tells the reader nothing. A fixed phrase such as "no message" would be tidier, but it still says less than the exception's own description.

The description from toString has one visible cost: a printed stack trace normally opens with the same line, so the class name shows up twice. I accept that. It also pays off in a particular case, because Android's Log deliberately leaves out the trace for an UnknownHostException. With a fixed phrase such a failure would show up as an entry with no hint of its cause, whereas the description still names the exception.

The order of the checks matters a little. I keep the switch as the outer condition and work out the text only inside it. Calling toString on an exception builds a string and may run overridden code, and a disabled logger should do neither. That keeps the cost of a switched-off call where it is now: one boolean test and nothing else.

If both arguments are null, the helper returns null and the inner check stops the call, so such an entry is still dropped. I keep that on purpose, as there is truly nothing to report. The same check covers an odd exception class whose toString returns null: it is still skipped, which is not ideal, but inventing a text for such a broken class seems more than this needs.

I apply this to all four levels, static and instance alike. Limiting it to warnings and errors is tempting, since that is where exceptions matter most, but it would leave a surprising rule in which the same arguments survive at one level and vanish at another. Someone lowering a call from logW to logD would lose the exception without any hint, which is precisely the kind of silence I want to remove.

For callers, the signatures stay the same, and so do the tags and levels. The only difference they can notice is an extra entry where an exception with a null message used to be swallowed. The calls I know of elsewhere in the program pass a message without a throwable, or create an instance with its switch set to false, so they should look the same. Any code that relied on a null message to mute an exception would now see it, but that is hardly something to protect.

The comment at the top of the class has to change along with the code, because its blanket statement about null messages would become false. It should separate the two families: methods without a throwable drop a null message, and methods with one fall back to the description and stay quiet only when both are null. The sentence about the switches keeps its meaning, and so does the one about tags.

Tests should pin down four combinations for an enabled instance: a message with an exception, a null message with an exception, a message with a null exception, and both null. The first and third must pass the message through untouched, the second must produce the exception's description and still hand over the exception, and the last must write nothing. The same null-message call on a disabled instance must also write nothing. Each level deserves its own check that it reaches the matching Log method, since near-identical bodies are where a wrong letter slips in. Observing Log in a local test probably needs a fake for the Android class.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log in two ways. Static logD/logI/logW/logE methods are gated by the
  * class-wide LOGGING_ENABLED flag. Instances from create carry their own tag and on/off switch.
- * Every method drops null messages and logs nothing while its switch is false. Tags passed to
+ * Every method logs nothing while its switch is false. Methods without a throwable drop null
+ * messages. Methods with one fall back to the throwable's own description, so a failure that has
+ * no message still reaches the log; they stay quiet only when both are null. Tags passed to
  * create go through makeTag, which cuts them to 23 characters.
  */
 package com.brivaza.base.utils;
@@ -43,10 +45,31 @@
 
     }
 
+    /**
+     * Picks the text for the log methods that carry a throwable. Many exceptions have no message,
+     * and callers often pass that message on, so a null one must not hide the exception itself.
+     *
+     * @return msg if there is one, otherwise the description of tr, or null if both are null
+     */
+    private static String messageFor(String msg, Throwable tr) {
+
+        if (msg != null || tr == null) {
+            return msg;
+
+        }
+
+        return tr.toString();
+    }
+
     public static void logD(final String tag, String msg, Throwable tr) {
 
-        if (LOGGING_ENABLED && msg != null) {
-            Log.d(tag, msg, tr);
+        if (LOGGING_ENABLED) {
+            String text = messageFor(msg, tr);
+
+            if (text != null) {
+                Log.d(tag, text, tr);
+
+            }
 
         }
 
@@ -63,8 +86,13 @@
 
     public static void logI(final String tag, String msg, Throwable tr) {
 
-        if (LOGGING_ENABLED && msg != null) {
-            Log.i(tag, msg, tr);
+        if (LOGGING_ENABLED) {
+            String text = messageFor(msg, tr);
+
+            if (text != null) {
+                Log.i(tag, text, tr);
+
+            }
 
         }
 
@@ -81,8 +109,13 @@
 
     public static void logW(final String tag, String msg, Throwable tr) {
 
-        if (LOGGING_ENABLED && msg != null) {
-            Log.w(tag, msg, tr);
+        if (LOGGING_ENABLED) {
+            String text = messageFor(msg, tr);
+
+            if (text != null) {
+                Log.w(tag, text, tr);
+
+            }
 
         }
 
@@ -99,8 +132,13 @@
 
     public static void logE(final String tag, String msg, Throwable tr) {
 
-        if (LOGGING_ENABLED && msg != null) {
-            Log.e(tag, msg, tr);
+        if (LOGGING_ENABLED) {
+            String text = messageFor(msg, tr);
+
+            if (text != null) {
+                Log.e(tag, text, tr);
+
+            }
 
         }
 
@@ -124,8 +162,13 @@
 
     public void d(String msg, Throwable tr) {
 
-        if (mEnable && msg != null) {
-            Log.d(mTag, msg, tr);
+        if (mEnable) {
+            String text = messageFor(msg, tr);
+
+            if (text != null) {
+                Log.d(mTag, text, tr);
+
+            }
 
         }
 
@@ -142,8 +185,13 @@
 
     public void i(String msg, Throwable tr) {
 
-        if (mEnable && msg != null) {
-            Log.i(mTag, msg, tr);
+        if (mEnable) {
+            String text = messageFor(msg, tr);
+
+            if (text != null) {
+                Log.i(mTag, text, tr);
+
+            }
 
         }
 
@@ -160,8 +208,13 @@
 
     public void w(String msg, Throwable tr) {
 
-        if (mEnable && msg != null) {
-            Log.w(mTag, msg, tr);
+        if (mEnable) {
+            String text = messageFor(msg, tr);
+
+            if (text != null) {
+                Log.w(mTag, text, tr);
+
+            }
 
         }
 
@@ -178,8 +231,13 @@
 
     public void e(String msg, Throwable tr) {
 
-        if (mEnable && msg != null) {
-            Log.e(mTag, msg, tr);
+        if (mEnable) {
+            String text = messageFor(msg, tr);
+
+            if (text != null) {
+                Log.e(mTag, text, tr);
+
+            }
 
         }
 
